When the creative catalogue is invalid, the game stops at the first problem it finds, and often the message gives too little to act on. A missing id or icon field surfaces as a bare null pointer with no tab named. An empty tab and a bad icon share one message that names neither. The coverage failure does not say which items were left out. Fixing a broken catalogue therefore takes one restart per mistake. Loading should check the whole file and then fail once, naming every problem together with the tab and item it concerns.

Today `load` walks the `tabs` array and throws an `IllegalArgumentException` at the first thing it dislikes. The outer catch wraps that in an `ExceptionInInitializerError`. That fail-fast behaviour is right, because a bad catalogue must never produce tabs. The trouble is how little each failure says, and that only one failure is ever reported.

Several causes are plain in the loop. `tab.get("id").getAsString()` and `tab.get("icon").getAsString()` throw a `NullPointerException` when the field is absent, so the reader learns neither which tab nor which field was at fault. `tab.getAsJsonArray("items")` returns null for a missing list, and the for-each then fails the same way. The check `names.isEmpty() || !Axiom.ITEM_MAP.containsKey(icon)` folds two different mistakes into "Empty creative category or missing icon", and the message names no tab. The final `found.equals(Axiom.ITEM_MAP.keySet())` can only report that coverage is incomplete. It cannot say which registered items sit in no tab, although that set is exactly the difference of the two sets already in hand.

Here is an example. Say ITEM_MAP holds `furnace_core`, `pipe` and `tank`, and the file has one tab `machines`. Its items are `furnace_core`, `furnace_core` and `tank`, and its icon is `drill`. Today the loop stops at the second `furnace_core` with "Invalid or repeated creative item in machines: furnace_core". After that is fixed, the next start fails with "Empty creative category or missing icon". After that is fixed, it fails again with the bare coverage message. Under the new lines a single start fails with one message. It starts with "Invalid creative catalogue:" and then lists "Repeated creative item in machines: furnace_core", then "Missing or unknown icon in machines: drill", then "Creative catalogue does not cover every registered item: pipe", each on its own line.

The approach is to collect, not throw. A `problems` list gathers one line per fault, and the loop carries on. The error is thrown once at the end, only if the list is not empty. It is still an `IllegalArgumentException` inside the try, so the outer catch still turns it into an `ExceptionInInitializerError`. Callers see the same failure type as before. I also considered simply adding the tab id to each existing throw. That would fix the wording but not the one-mistake-per-restart loop, and it still leaves the missing-field cases as null pointers.

To report absent or mistyped fields, I need a small private helper. It returns a JSON element's string value, or null when the element is absent or not a string primitive. The same helper serves the `id` field, the `icon` field and every entry of `items`. Because validation no longer stops at the first fault, a tab can lack an id and still produce later messages. Those messages use a label that falls back to the tab's one-based position, such as `#2`. An entry of `tabs` that is not an object gets its own positional message and is skipped. One case stays fail-fast: a file with no `tabs` array at all. There is nothing to walk, so it throws at once with a clear message instead of a null pointer.

The item rules do not change. An item must be a key of `Axiom.ITEM_MAP`, and it may appear only once within a tab. I now split those two checks so each message says which rule broke. Only items that pass both are added to `found` and `names`, so `found` still holds nothing but ITEM_MAP keys. The emptiness check now looks at the `items` array itself: it fires when the list is missing, is not an array, or has size zero. A tab whose only entries are unknown items therefore gets the unknown-item messages and not a misleading "empty" one on top. The icon keeps its rule that it must be registered but need not be one of the tab's own items, and it now gets its own message naming the tab and the offending value.

The coverage check becomes a list. I copy the ITEM_MAP key set, remove everything in `found`, and sort the rest so the message is stable from run to run. Any leftover names are joined into the coverage message. The comment that explained the old set equality has to change with the new logic. The file header also needs a mention that every problem is now reported at once.

Sections are still built as the loop goes. A tab with a bad id or icon may add a `Section` holding nulls, but the list is returned only when `problems` is empty. In that case every id and icon has passed validation, so nothing invalid can reach `SECTIONS`. `register` and the game tests iterate `SECTIONS` as before, and they get exactly the same list for a valid file, in the same order. The game tests probably load the same bundled resource, so they keep passing as long as the shipped catalogue is valid.

The only change callers can observe is the text of the failure. The duplicate-id message keeps its old wording. The combined messages are replaced by ones that name the tab and the value. The coverage message gains the list of missing items.

A test should feed a catalogue with several independent faults and check that all of them appear in one message. The faults should be a duplicate id, a tab with no id, a repeated item, an unknown item, an unregistered icon and an uncovered item. The test should also check that the tab without an id is named by position, and that the uncovered names come out sorted. A valid catalogue should still produce identical `SECTIONS`.

@@ -1,12 +1,14 @@
 /*
  * Loads the creative-tab catalogue from the bundled axiom-creative.json when the class is
- * initialised, and registers one creative tab per section. load validates the file against
- * Axiom.ITEM_MAP before anything is registered, so a bad catalogue fails class initialisation.
+ * initialised, and registers one creative tab per section. load validates the whole file against
+ * Axiom.ITEM_MAP before anything is registered and reports every problem it finds in a single
+ * message, so a bad catalogue fails class initialisation with the full list of what to fix.
  * register then turns each section into a deferred tab whose icon and contents are looked up by
  * name when the tab is built, and places each tab after the previous one.
  */
 package dev.axiom.industrial;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,34 +39,68 @@
         try (var stream = Objects.requireNonNull(CreativeCatalogue.class.getResourceAsStream("/axiom-creative.json"));
                 var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             ArrayList<Section> sections = new ArrayList<>();
+            ArrayList<String> problems = new ArrayList<>();
             HashSet<String> found = new HashSet<>(), ids = new HashSet<>();
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("tabs")) {
+            JsonArray entries = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("tabs");
+            if (entries == null) throw new IllegalArgumentException("Creative catalogue has no tabs array");
+            int position = 0;
+            for (JsonElement element : entries) {
+                position++;
+                if (!element.isJsonObject()) {
+                    problems.add("Creative tab #" + position + " is not an object");
+                    continue;
+                }
                 JsonObject tab = element.getAsJsonObject();
                 ArrayList<String> names = new ArrayList<>();
                 HashSet<String> inside = new HashSet<>();
-                String id = tab.get("id").getAsString();
+                String id = text(tab.get("id"));
+                // Later messages name the tab by its position when it has no usable id.
+                String label = id == null ? "#" + position : id;
+                if (id == null) problems.add("Creative tab #" + position + " has no id");
                 // Tab ids must be unique across the whole file.
-                if (!ids.add(id)) throw new IllegalArgumentException("Duplicate creative category: " + id);
-                for (JsonElement value : tab.getAsJsonArray("items")) {
-                    String name = value.getAsString();
-                    // An item may appear in several tabs but only once within a tab, and it must
-                    // be a key of Axiom.ITEM_MAP.
-                    if (!Axiom.ITEM_MAP.containsKey(name) || !inside.add(name)) throw new IllegalArgumentException("Invalid or repeated creative item in " + id + ": " + name);
-                    found.add(name);
-                    names.add(name);
+                else if (!ids.add(id)) problems.add("Duplicate creative category: " + id);
+                JsonElement items = tab.get("items");
+                if (items == null || !items.isJsonArray() || items.getAsJsonArray().size() == 0) {
+                    problems.add("Empty or missing item list in creative category: " + label);
+                } else {
+                    for (JsonElement value : items.getAsJsonArray()) {
+                        String name = text(value);
+                        // An item may appear in several tabs but only once within a tab, and it must
+                        // be a key of Axiom.ITEM_MAP.
+                        if (name == null || !Axiom.ITEM_MAP.containsKey(name)) {
+                            problems.add("Unknown creative item in " + label + ": " + (name == null ? value : name));
+                        } else if (!inside.add(name)) {
+                            problems.add("Repeated creative item in " + label + ": " + name);
+                        } else {
+                            found.add(name);
+                            names.add(name);
+                        }
+                    }
                 }
-                String icon = tab.get("icon").getAsString();
+                String icon = text(tab.get("icon"));
                 // The icon must be a registered item but need not be one of the tab's own items.
-                if (names.isEmpty() || !Axiom.ITEM_MAP.containsKey(icon)) throw new IllegalArgumentException("Empty creative category or missing icon");
+                if (icon == null || !Axiom.ITEM_MAP.containsKey(icon)) problems.add("Missing or unknown icon in " + label + ": " + (icon == null ? tab.get("icon") : icon));
+                // Sections are only returned when no problem was found, so none holds a bad id or icon.
                 sections.add(new Section(id, icon, List.copyOf(names)));
             }
-            // Since found only ever holds keys of ITEM_MAP, equality means every registered item
-            // sits in at least one tab.
-            if (!found.equals(Axiom.ITEM_MAP.keySet())) throw new IllegalArgumentException("Creative catalogue does not cover every registered item");
+            // Since found only ever holds keys of ITEM_MAP, whatever is left here sits in no tab.
+            ArrayList<String> missing = new ArrayList<>(Axiom.ITEM_MAP.keySet());
+            missing.removeAll(found);
+            if (!missing.isEmpty()) {
+                missing.sort(null);
+                problems.add("Creative catalogue does not cover every registered item: " + String.join(", ", missing));
+            }
+            // Every problem in the file is reported together rather than only the first one.
+            if (!problems.isEmpty()) throw new IllegalArgumentException("Invalid creative catalogue:\n" + String.join("\n", problems));
             return List.copyOf(sections);
         } catch (Exception error) {
             throw new ExceptionInInitializerError(error);
         }
+    }
+
+    /** Returns the string held by a JSON value, or null when it is absent or not a string. */
+    private static String text(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : null;
     }
 
     static void register(DeferredRegister<CreativeModeTab> tabs) {
